When something asks ImageSizeDeterminer for a size while an earlier request is still waiting, the later request is silently dropped and its callback never hears anything. The same happens to a callback that asks again from inside onSizeReady during a pre-draw pass. An image load that depends on that answer simply stalls.

Every waiting callback should get the size once it is known, in the order they asked. A callback should also be able to give up its own request without cancelling the others. Code with a single callback should keep working as it does now, and clearCallbacks should still cancel everything.

The cause sits in the middle of getSize. The class has one nullable callback field, and getSize returns as soon as that field is already set. The new cb is not stored, not called and not reported in any way. The comment above the check says openly that such a cb is dropped, so this is a known limit and not an accident, but it is a poor contract for a method whose only result arrives through the callback.

Take a view that is not laid out yet, and two callbacks A and B that both call getSize before the first usable pre-draw pass. Under the present lines, A goes into callback and B hits the early return. When a later pass finds, say, 400 by 260, notifyCallback calls A with 400 and 260, and clearCallbacks sets the field to null. B never gets an answer, and nothing tells it that it should ask again.

There is a second way to lose a request, in notifySizeIfReady. It calls notifyCallback first and clearCallbacks afterwards. While onSizeReady runs, callback is still set, so if A asks again from there and has to wait, getSize sees a non-null callback and drops the request. Even if getSize stored it at that point, the clearCallbacks call that follows would wipe it out. So replacing the field with a list is not enough, because the order of these two steps has to change as well.

I replace the field with a list, pendingCallbacks, kept in the order of asking. getSize adds cb to it, and only the first entry sets up listeners. Later callbacks share the listeners that are already in place, since they all wait for the same view and the same two numbers. With A and B from the example, both end up in the list, the pass that finds 400 by 260 calls A and then B, and each gets 400 and 260.

The code itself suggests one alternative, which is to let a new cb replace the pending one. That only moves the loss from the later caller to the earlier one. Giving each callback its own pair of listeners would also work, but it would multiply the pre-draw work and the detach handling for no gain, because every listener would end up calling the same notifySizeIfReady on the same object.

Asking twice with the same callback while it waits should stay harmless. Today the second request is dropped and the callback hears once from the wait. I keep that by checking the list for the same object before adding it. I compare with === and not with equals, because two different requests could define equality by their content, and merging them would bring the lost answer back in a subtler form.

For the re-entrant case, notifySizeIfReady has to finish the old wait before it tells anyone. It moves the waiting callbacks to a second list, notifyingCallbacks, empties pendingCallbacks, takes the listeners down, and only then makes the calls. If A asks again from onSizeReady and cannot be answered at once, it finds pendingCallbacks empty, becomes the first entry of a new wait, and registers fresh listeners that nothing tears down afterwards.

It is tempting to loop over pendingCallbacks directly until it is empty, but that would be wrong. A callback that re-adds itself on every answer would be called again in the same loop, possibly forever. Keeping the finished round apart from the new wait means that a request made during the round waits for a later pass.

The finished round also has to respect cancellation. If A reacts to its size by calling clearCallbacks, B must not be told afterwards, because clearCallbacks means that nobody hears any more. A plain local copy of the list would miss this. So notifyCallbacks takes one callback at a time off notifyingCallbacks and checks the list again after each call, and clearCallbacks empties both lists.

Once several callbacks can wait, clearCallbacks becomes too blunt for a single requester, as it would cancel its neighbours too. I add removeCallback, which takes one callback out of both lists. If that leaves pendingCallbacks empty, the listeners come down as well, because otherwise the pre-draw listener would stay registered and run on each pass with nobody to answer. If the callback was not waiting, the listeners are left alone, so a stray call cannot disturb someone else's wait.

The listener handling then has one caller that sets it up and three that take it down, so I give it a matching pair of methods. startWaiting keeps the present rule: an attached view gets a pre-draw listener at once, and a detached view gets an attach listener first. stopWaiting removes both and cuts their back-links, as clearCallbacks does today. Both debug texts stay as they are, and the attached flag still prints as true or false. The only visible shift in the log is that, after a successful pass, the clearing message now comes before the callbacks run and no longer after them.

The one existing user I know of creates its own determiner with forceMeasure false, passes itself to getSize and later calls clearCallbacks. With a single callback the result is the same as now: one entry in the list, one set of listeners, one answer, and a full cancel on clearCallbacks. All of this probably runs on the main thread, as view listeners do, so I add no locking around the lists.

I leave one thing alone on purpose. According to the class comment, getSize answers at once when the view already has valid sizes. A callback that is still waiting and asks again in exactly that moment can therefore get a direct answer and later the shared one. As far as I can tell it is the same today, the two answers belong to two separate requests, and changing it would alter what a single caller gets.

The tests should pin down the cases that used to lose a request. Two callbacks that wait on an unmeasured view should both get 400 and 260, in order, from one pass, and a further pass should call neither. A callback that asks again from onSizeReady with forceMeasure set should be answered on the next pass and not within the same one. Withdrawing B should leave A waiting, and withdrawing A as well should remove the pre-draw listener. Finally, when A calls clearCallbacks or withdraws B from inside onSizeReady, B should stay silent.

@@ -1,10 +1,14 @@
 /*
  * Works out the pixel width and height an image target view can show, and hands them to a
  * SizeReadyCallback once both are usable. getSize answers at once when the view already has valid
- * sizes. Otherwise it keeps one callback and waits: an attach listener adds a pre-draw listener
- * once the view is in a window, and each pre-draw pass calls notifySizeIfReady until both sizes
- * are valid. clearCallbacks removes both listeners and cuts their links back to this object, so
- * the stored callback fires at most once and late events do nothing.
+ * sizes. Otherwise the callback joins the ones already waiting: an attach listener adds a pre-draw
+ * listener once the view is in a window, and each pre-draw pass calls notifySizeIfReady until both
+ * sizes are valid. Then every waiting callback gets the same size, in the order they asked.
+ *
+ * One set of listeners serves all waiting callbacks. removeCallback withdraws a single callback and
+ * leaves the others waiting; clearCallbacks drops them all. Once nobody waits, both listeners are
+ * removed and their links back to this object are cut, so each wait ends in at most one answer and
+ * late events do nothing.
  */
 package app.image3
 
@@ -43,7 +47,11 @@
     private var view: View = view
     private val forceMeasure: Boolean = forceMeasure
     private var layoutRequestedCheck: Boolean = false
-    private var callback: SizeReadyCallback? = null
+    // Callbacks waiting for a size, in the order they asked; none is in here twice.
+    private val pendingCallbacks: MutableList<SizeReadyCallback> = mutableListOf()
+    // Callbacks of a finished wait that are still to be told the size; filled only while
+    // notifySizeIfReady hands the size out.
+    private val notifyingCallbacks: MutableList<SizeReadyCallback> = mutableListOf()
     private var preDrawListener: PreDrawListener? = null
     private var attachStateListener: AttachStateListener? = null
 
@@ -63,37 +71,24 @@
             }
         }
 
-        // Only one callback waits at a time; a cb passed while another is pending is dropped.
-        callback.let {
-            if (it != null) {
-                return
-            }
-        }
-
-        callback = cb
-
-        // A detached view has no laid-out size yet, so pre-draw listening starts only once it is
-        // attached.
-        ViewCompat.isAttachedToWindow(view)
-            .also {
-                if (it.not()) {
-                    // delay to get valid width/height
-                    AttachStateListener(this, viewHash, identityId)
-                        .also { attachStateListener = it }
-                        .also { view.addOnAttachStateChangeListener(it) }
-                }
-                else {
-                    addPreDrawListener()
-                }
-                ImageLogger.logDebug("ImageRequestSizeDeterminer", "{$identityId} getSize:(view:$viewHash is Attached ${if (it) "true" else "false"})")
-            }
+        // Waiting twice with the same callback changes nothing. Compared by identity, so equal but
+        // distinct callbacks each get their answer.
+        if (pendingCallbacks.any { it === cb }) {
+            return
+        }
+
+        // The first waiting callback sets up the listeners; later ones share them.
+        pendingCallbacks.add(cb)
+        if (pendingCallbacks.size == 1) {
+            startWaiting()
+        }
     }
 
     /**
      * Called on each pre-draw pass; an unready size just returns so the next pass retries.
      */
     fun notifySizeIfReady() {
-        if (callback == null) {
+        if (pendingCallbacks.isEmpty()) {
             return
         }
 
@@ -103,19 +98,34 @@
             return
         }
 
-        // Clearing right away keeps the callback from firing again on later passes.
-        notifyCallback(currentWidth, currentHeight)
-        clearCallbacks()
-    }
-
+        // The wait ends before anyone is told, so a callback that asks again from onSizeReady
+        // starts a new wait instead of being wiped out together with the old one.
+        notifyingCallbacks.addAll(pendingCallbacks)
+        pendingCallbacks.clear()
+        stopWaiting()
+        notifyCallbacks(currentWidth, currentHeight)
+    }
+
+    /**
+     * Withdraws one callback and leaves the others waiting. Does nothing for a callback that is
+     * not waiting. May be called from onSizeReady, also for a callback later in the same round.
+     */
+    fun removeCallback(cb: SizeReadyCallback) {
+        notifyingCallbacks.removeAll { it === cb }
+        val wasWaiting = pendingCallbacks.removeAll { it === cb }
+        // With nobody left to answer, the listeners would only run for nothing.
+        if (wasWaiting && pendingCallbacks.isEmpty()) {
+            stopWaiting()
+        }
+    }
+
+    /**
+     * Withdraws every callback, including those of a round that is being handed out right now.
+     */
     fun clearCallbacks() {
-        removePreDrawListener()
-        view.removeOnAttachStateChangeListener(attachStateListener)
-        // Cutting the back-link makes any later event on a still-registered listener a no-op.
-        attachStateListener?.clearDeterminer()
-        attachStateListener = null
-        callback = null
-        ImageLogger.logDebug("ImageRequestSizeDeterminer", "{$identityId} clearCallbacksAndListener:(view:$viewHash)")
+        pendingCallbacks.clear()
+        notifyingCallbacks.clear()
+        stopWaiting()
     }
 
     /**
@@ -174,8 +184,12 @@
 
     private fun areDimensionsValid(width: Int, height: Int): Boolean = isDimensionValid(width) && isDimensionValid(height)
 
-    private fun notifyCallback(width: Int, height: Int) {
-        callback?.onSizeReady(width, height)
+    private fun notifyCallbacks(width: Int, height: Int) {
+        // The list is checked again after each call, so a callback withdrawn by an earlier one in
+        // the same round is not told.
+        while (notifyingCallbacks.isNotEmpty()) {
+            notifyingCallbacks.removeAt(0).onSizeReady(width, height)
+        }
     }
 
     private fun removePreDrawListener() {
@@ -186,6 +200,37 @@
         }
         preDrawListener?.clearDeterminer()
         preDrawListener = null
+    }
+
+    /**
+     * Sets up the listeners that lead to notifySizeIfReady, for the first callback that waits.
+     */
+    private fun startWaiting() {
+        // A detached view has no laid-out size yet, so pre-draw listening starts only once it is
+        // attached.
+        val attached = ViewCompat.isAttachedToWindow(view)
+        if (attached) {
+            addPreDrawListener()
+        }
+        else {
+            // delay to get valid width/height
+            AttachStateListener(this, viewHash, identityId)
+                .also { attachStateListener = it }
+                .also { view.addOnAttachStateChangeListener(it) }
+        }
+        ImageLogger.logDebug("ImageRequestSizeDeterminer", "{$identityId} getSize:(view:$viewHash is Attached $attached)")
+    }
+
+    /**
+     * Takes down whatever startWaiting set up, once no callback waits any more.
+     */
+    private fun stopWaiting() {
+        removePreDrawListener()
+        view.removeOnAttachStateChangeListener(attachStateListener)
+        // Cutting the back-link makes any later event on a still-registered listener a no-op.
+        attachStateListener?.clearDeterminer()
+        attachStateListener = null
+        ImageLogger.logDebug("ImageRequestSizeDeterminer", "{$identityId} clearCallbacksAndListener:(view:$viewHash)")
     }
 
     private fun addPreDrawListener() {
